The match-playing test helper gives up silently after its tick budget. If full time never comes, because the match stalls in a state it does not answer, it still returns the half-time flag. The test then goes on against a match that is still running. It should fail there instead, naming the state it is stuck in.

playToFullTime steps the match for at most 20000 ticks. It stops early once the canvas no longer shows the match. Then it returns whether the "half time" message was seen. Nothing distinguishes the two ways out of the loop. A match that reaches full time and one that is still being played when the counter runs out both just return halfTime. Suppose a state the helper never presses anything in swallows the game, or a change makes the kick-off wait for a key the helper does not send. The caller then gets true or false as if the match had ended. MatchTest asks for the flag from exactly this call, so the real failure would surface later, as some unrelated assertion against a screen that is still the match, or not at all.

The other stepping helpers in this class already work this way: takeBall and tickUntil throw an AssertionError naming the state when their bound is exhausted. I keep playToFullTime's contract (it still returns halfTime when the match ends) and give it the same ending. After the loop, if canvas(midlet).getScreen() is still the match, it throws with the current state. I also say whether half time had been seen, since that tells whether the stall is in the first or the second half. I pull the 20000 into a local so the message and the bound cannot drift apart. I do not raise the bound. A longer budget would only delay the same silent return.

Example: a match that leaves the screen on tick 15000 returns as before, with halfTime true if the message appeared. A match stuck in STATE_START because FIRE never takes used to return false after 20000 ticks. It now fails with "full time never came in 20000 ticks, still state" followed by that state's number and "before half time".

The screen check after the loop is the same expression as the loop condition, including the cast in canvas, so it cannot fail where the loop itself would not have. The javadoc has to mention the failure, since callers read it to learn what the helper promises. A test of a full match now pins down that full time really arrives within the budget.

@@ -91,11 +91,13 @@
 
     /**
      * Plays on as a player who only takes what comes to him: FIRE to start, on kick-offs, drop outs, throws and
-     * the kicking meters, '1' in the choose-play menus. Says whether half time came.
+     * the kicking meters, '1' in the choose-play menus. Says whether half time came; fails if the match is still
+     * on the screen when its ticks run out.
      */
     static boolean playToFullTime(GameMidlet midlet, MatchSession match) throws Exception {
         boolean halfTime = false;
-        for (int t = 0; t < 20000 && canvas(midlet).getScreen() == match; t++) {
+        int ticks = 20000;
+        for (int t = 0; t < ticks && canvas(midlet).getScreen() == match; t++) {
             int state = state(match);
             if ("half time".equals(field(match, "message"))) {
                 halfTime = true;
@@ -109,6 +111,10 @@
                 key(midlet, '1');
             }
             match.tick();
+        }
+        if (canvas(midlet).getScreen() == match) {
+            throw new AssertionError("full time never came in " + ticks + " ticks, still state " + state(match)
+                    + (halfTime ? " after half time" : " before half time"));
         }
         return halfTime;
     }
